After the server clears a bill, the screen only enables the installments button. Someone paying by any method other than credit must still open the sheet and tap its single entry before the pay button appears. If the bill comes back with no installment options, debit crashes on that tap and credit is handed an empty list.

When only one option applies, the summary and the pay button should appear as soon as the bill is cleared. The installments button should be usable only when there is a real choice. A bill whose option list is empty, missing or unreadable should end in the usual alert.

Today the success callback does two things with the server's answer. It stores the text under "parcelas" in strParcelas, and it enables buttonParcelas. Nothing looks at the content of that text until the customer taps the button. Only then does the click handler parse it, cut it down when tipoPagamento is not "1", and open ParcelasBottomSheetDialog.

That late parsing causes both problems. Because the screen does not know how many options there are when the bill is cleared, it cannot tell a real choice from a formality. Every customer goes through the sheet, even though the handler itself reduces the list to its first entry for anything that is not credit. The summary and buttonPagar only become visible inside onParcelaSelected, so there is no shorter way to the payment.

The late parsing also hides a bad answer. With an empty array, a debit customer reaches arr.getJSONObject(0), which throws JSONException inside a click listener. A credit customer gets a sheet built from an empty array, where there is presumably nothing to tap. In both cases the server has said the bill is payable, yet the screen offers no way to pay it and no explanation.

So I want to read the options at the moment they arrive and decide the next step from their number. No options means an alert, one option means it is chosen at once, and several options mean the button is enabled. I put that decision in receberParcelas, which the success callback calls after hiding the progress dialog. The alert therefore never competes with a non-cancelable progress message.

I considered a narrower rule that tests tipoPagamento again and skips the sheet only for debit. The count is the better test, because a credit bill with a single option has the same pointless step. The payment method still matters, but only for deciding which options apply. That rule stays as it is: "1" keeps the whole list, and every other value, including null, keeps the first entry.

I put this filtering in a top-level function, opcoesDeParcela, which takes the bill's JSONObject and the payment method and returns a JSONArray. It needs no views or activity, so it can be checked on its own. Returning a JSONArray also suits ParcelasBottomSheetDialog.newInstance, which already receives one, so the sheet does not have to change.

Consider an answer with three options and a tipoPagamento of "2". Under the present lines the callback enables the button, the tap parses three entries and keeps one, the sheet shows that one, and a second tap reveals the summary and buttonPagar. Under the new lines opcoesDeParcela returns an array of length 1, the button is left disabled, and selecionarParcela shows the summary and buttonPagar immediately. With tipoPagamento "1" and the same answer, the array keeps length 3 and the customer chooses in the sheet as before.

Now take "[]" as the value of "parcelas". At present debit throws on the tap and credit opens a sheet with an empty array. With the new lines the length is 0 for both methods, the button stays disabled, and avisarErro tells the customer that no payment option is available for the bill. That helper already carries the other rejections in this flow, so the customer gets the familiar Ok that leads back to TipoPagamento.

Moving the parsing into the callback has a consequence I need to handle. Text that is not a JSON array currently fails only when the button is tapped, and after the move it would fail as soon as the server answers. A missing "parcelas" key already throws in the callback today, because getString is called there. I catch JSONException around getString and the JSONArray constructor and treat both cases as an empty list. For the customer they mean the same thing: the bill cannot be paid with what came back.

I do not extend that tolerance to the individual options. The summary reads parcela, valor and valorTotal, and a missing key still throws, as the comment there says. Dropping incomplete entries would be worse than failing, because for debit the second entry would quietly become the first, and the customer could be charged for a different number of installments. The one difference is timing: a single incomplete option now throws when the bill is cleared instead of after a tap in the sheet.

The code that stores the option, fills textResumoParcela and reveals buttonPagar moves into selecionarParcela, because both the sheet and the single-option path need it. It assigns parcelaSelected before it makes buttonPagar visible, so the parcelaSelected!! in the pay handler remains safe. The summary text keeps its wording, and the pay handler reads the same JSONObject keys. CodigoDeBarrasLidoProcess therefore receives the same kind of extras whichever path made the choice.

I set isEnabled on buttonParcelas explicitly to whether there is more than one option, instead of only ever setting it to true. That way the result does not depend on how the layout declares the button. I leave it in place rather than hiding it, since other views may be positioned relative to it. The stored field becomes a JSONArray that starts empty, so the sheet code no longer parses anything or relies on a null text having been filled in.

Nothing changes for the screens that start this one. Two other screens in the program open it with a plain Intent on the class, and the barCode extra is read as before. Several comments do become wrong and need to follow the behaviour: the header, the class description, the two field descriptions, the note beside tipoPagamento and the one in the pay handler.

Tests should pin opcoesDeParcela first: three entries with "1" give three, three entries with another value or null give the original first one, and an empty array, a missing key and malformed text all give length 0. Because org.json is part of the Android platform, these probably need an instrumented test or a real implementation on the test classpath. A screen test should then confirm that one option shows buttonPagar without a tap, that several leave it hidden until a choice, and that none shows the alert.

@@ -1,10 +1,10 @@
 /*
  * Validates the scanned code from the intent, shows it, and then asks the server whether the bill
- * can be paid here. On success the installment options the server returns enable a button that
- * opens a bottom sheet. Picking an option shows a summary and the pay button, which sends that
- * option, plus brand and CPF from shared storage, to CodigoDeBarrasLidoProcess. The top-level
- * helpers are shared by the flow, and any rejection or failure ends in an alert whose Ok goes back
- * to TipoPagamento.
+ * can be paid here. On success a bill with several installment options enables a button that opens
+ * a bottom sheet, and a bill with a single option has it chosen right away. The chosen option shows
+ * a summary and the pay button, which sends that option, plus brand and CPF from shared storage, to
+ * CodigoDeBarrasLidoProcess. The top-level helpers are shared by the flow, and any rejection or
+ * failure, including a bill without options, ends in an alert whose Ok goes back to TipoPagamento.
  */
 package br.com.callanix.liggapay.p2.pay
 
@@ -25,23 +25,25 @@
 import br.com.callanix.liggapay.p2.data.APP_NAME
 import br.com.callanix.liggapay.p2.data.ApiManager
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Conta de consumo paga com cartão: confere o código no servidor, oferece as parcelas e passa a
- * escolhida para CodigoDeBarrasLidoProcess, que faz a venda.
+ * Conta de consumo paga com cartão: confere o código no servidor, oferece as parcelas quando há
+ * mais de uma e passa a escolhida para CodigoDeBarrasLidoProcess, que faz a venda.
  */
 class CodigoDeBarrasLido : AppCompatActivity() {
 
     private var tipoPagamento: String? = null
     private var textCodBar: String? = null
     /**
-     * JSON array text of the installment options, filled only by the server success callback and
-     * null until then.
-     */
-    private var strParcelas: String? = null
-    /**
-     * Set by the bottom sheet, and the pay button becomes visible only after it is assigned.
+     * Installment options that apply to the payment method, filled only by the server success
+     * callback and empty until then.
+     */
+    private var parcelas = JSONArray()
+    /**
+     * Set by the bottom sheet, or directly when there is a single option. The pay button becomes
+     * visible only after it is assigned.
      */
     private var parcelaSelected: JSONObject? = null
     private var dialog: ProgressDialog? = null
@@ -51,42 +53,19 @@
         setContentView(R.layout.activity_codigo_de_barras_lido)
         supportActionBar!!.title = "$APP_NAME - Pagar com cartão"
         apiManager = ApiManager(this)
-        // "1" is treated as credit in the installments handler below, and any other value gets a
-        // single option.
+        // "1" is treated as credit when the installment options arrive, and any other value gets a
+        // single option, which is chosen without opening the sheet.
         tipoPagamento = DadosGlobais.init(this).getDadoShared("tipoPagamento")
 
         // A null result means the code was rejected and an alert is already showing, so onCreate
         // stops before wiring buttons or calling the server.
         textCodBar = mostrarContaConsumo(this, intent.getStringExtra("barCode").toString()) ?: return
 
-        findViewById<Button>(R.id.buttonParcelas).setOnClickListener {
-            // Parsing expects strParcelas to be set; the callback that sets it is also the one
-            // that enables this button.
-            var arr = JSONArray(strParcelas)
-            // Só o crédito parcela; o débito fica com a primeira opção.
-            if (tipoPagamento != "1") {
-                // For example, a list of three options shrinks to just its first entry.
-                arr = JSONArray().put(arr.getJSONObject(0))
-            }
-            val parcelaBottomSheet = ParcelasBottomSheetDialog.newInstance(arr)
-            parcelaBottomSheet.setParcelaSelectionListener(object : ParcelaSelectionListener {
-                override fun onParcelaSelected(parcela: JSONObject) {
-                    parcelaSelected = parcela
-                    val resumo = findViewById<TextView>(R.id.textResumoParcela)
-                    // Each option must carry parcela, valor and valorTotal, and a missing key
-                    // throws JSONException.
-                    resumo.text = "${parcela.getInt("parcela")}x de R$ ${BarcodeFunctions.formataValorBr(parcela.getDouble("valor"))}\n" +
-                            "Total: R$ ${BarcodeFunctions.formataValorBr(parcela.getDouble("valorTotal"))}"
-                    resumo.visibility = View.VISIBLE
-                    findViewById<View>(R.id.buttonPagar).visibility = View.VISIBLE
-                }
-            })
-            parcelaBottomSheet.show(supportFragmentManager, parcelaBottomSheet.tag)
-        }
+        findViewById<Button>(R.id.buttonParcelas).setOnClickListener { abrirParcelas() }
 
         findViewById<Button>(R.id.buttonPagar).setOnClickListener {
-            // Non-null here because the pay button is only made visible after onParcelaSelected
-            // assigns the option.
+            // Non-null here because the pay button is only made visible by selecionarParcela, after
+            // it assigns the option.
             val parcela = parcelaSelected!!
             val intent = Intent(this, CodigoDeBarrasLidoProcess::class.java)
             intent.putExtra("tipoPagamento", tipoPagamento)
@@ -107,9 +86,45 @@
         dialog!!.show()
         conferirContaConsumo(this, apiManager, textCodBar!!, { dados ->
             dialog!!.hide()
-            strParcelas = dados.getString("parcelas")
-            findViewById<Button>(R.id.buttonParcelas).isEnabled = true
+            receberParcelas(dados)
         }, { dialog!!.hide() })
+    }
+
+    /**
+     * Decide o próximo passo da conta liberada: sem opções avisa o erro, com uma só já a escolhe e
+     * com várias libera o botão de parcelas.
+     */
+    private fun receberParcelas(dados: JSONObject) {
+        parcelas = opcoesDeParcela(dados, tipoPagamento)
+        findViewById<Button>(R.id.buttonParcelas).isEnabled = parcelas.length() > 1
+        when (parcelas.length()) {
+            0 -> avisarErro(this, "Nenhuma opção de pagamento disponível para esta fatura.")
+            1 -> selecionarParcela(parcelas.getJSONObject(0))
+        }
+    }
+
+    private fun abrirParcelas() {
+        val parcelaBottomSheet = ParcelasBottomSheetDialog.newInstance(parcelas)
+        parcelaBottomSheet.setParcelaSelectionListener(object : ParcelaSelectionListener {
+            override fun onParcelaSelected(parcela: JSONObject) {
+                selecionarParcela(parcela)
+            }
+        })
+        parcelaBottomSheet.show(supportFragmentManager, parcelaBottomSheet.tag)
+    }
+
+    /**
+     * Guarda a opção escolhida, mostra o resumo dela e libera o botão de pagar.
+     */
+    private fun selecionarParcela(parcela: JSONObject) {
+        parcelaSelected = parcela
+        val resumo = findViewById<TextView>(R.id.textResumoParcela)
+        // Each option must carry parcela, valor and valorTotal, and a missing key throws
+        // JSONException.
+        resumo.text = "${parcela.getInt("parcela")}x de R$ ${BarcodeFunctions.formataValorBr(parcela.getDouble("valor"))}\n" +
+                "Total: R$ ${BarcodeFunctions.formataValorBr(parcela.getDouble("valorTotal"))}"
+        resumo.visibility = View.VISIBLE
+        findViewById<View>(R.id.buttonPagar).visibility = View.VISIBLE
     }
 
     override fun onStop() {
@@ -138,6 +153,22 @@
     listOf(R.id.textViewCampo1, R.id.textViewCampo2, R.id.textViewCampo3, R.id.textViewCampo4)
         .forEachIndexed { i, id -> activity.findViewById<TextView>(id).text = parts[i] }
     return codBar
+}
+
+/**
+ * Opções de parcela que valem para a forma de pagamento. Devolve uma lista vazia quando o servidor
+ * não manda as parcelas ou manda algo que não é uma lista.
+ */
+internal fun opcoesDeParcela(dados: JSONObject, tipoPagamento: String?): JSONArray {
+    val todas = try {
+        JSONArray(dados.getString("parcelas"))
+    } catch (e: JSONException) {
+        JSONArray()
+    }
+    // Só o crédito parcela; o débito fica com a primeira opção.
+    if (tipoPagamento == "1" || todas.length() == 0) return todas
+    // For example, a list of three options shrinks to just its first entry.
+    return JSONArray().put(todas.getJSONObject(0))
 }
 
 /**
